The schedule service can list one employee's bookings only for a whole week. A screen that shows a single day has to take the week's list and work out for itself which entries belong to that day, and entries that run past midnight are easy to get wrong. We want to ask for one employee's schedules on one given day, written as yyyy-MM-dd. The result should include bookings that started earlier and are still running that day, but not one that ends exactly as the day begins. The weekly listing and creation must keep behaving as they do now.

Today the only listing for one employee goes to of_employee_week.json with a user id and a date text, and whatever UserSchedule.getListFromJson makes of the answer is returned untouched. Nothing in that method looks at the start or end of an entry, so a caller interested in one day gets the full week and has to do the selection alone. The rule for that selection belongs next to the weekly request, because this service already decides how schedule times are written as text.

I build the day listing on top of findUserSchedulesForUser instead of requesting some new path. The only listing address I can rely on here is the weekly one, and inventing a daily endpoint would be a guess about the server. The cost is that a week is fetched to show a day, which is the same request a caller would have to make anyway. I also prefer a separate method to an extra argument on the weekly one, so existing calls keep their meaning and their result.

For the comparison I use text. The insert method already turns start and end times into "yyyy-MM-dd HH:mm:ss" through Strings.textDate, and text in that shape sorts in time order when compared character by character. That saves parsing the day and doing calendar arithmetic, and it means an entry is judged by the same clock text that insert sends. Since the pattern now matters in two methods, I give it one name, TIME_PATTERN, and let insert use it as well; the value is identical, so the posted start and end texts do not change.

An entry belongs to the day if its start text begins with the day, or if it starts before that day's 00:00:00 and ends after it. Take the day 2014-05-07. A booking from 2014-05-06 22:00:00 to 2014-05-07 02:00:00 fails the first test but passes the second, because its start sorts before "2014-05-07 00:00:00" and its end sorts after it. At present it simply sits in the weekly list with nothing tying it to the 7th. With the new method it is returned for the 7th, and also for the 6th, where its start text matches directly.

The boundary deserves care. A booking from 2014-05-06 20:00:00 to 2014-05-07 00:00:00 has an end equal to the start of the 7th, so the strict comparison leaves it out for that day and it appears only on the 6th. Comparing just the date parts of start and end would have put it on both days. A zero-length entry at exactly 2014-05-07 00:00:00 still counts for the 7th, since its start matches the day.

Missing times need an answer too, because calling getTime() on a null start would break the whole listing for one bad entry. Without a start I cannot place an entry on any day, so it is skipped. Without an end it counts only on the day it starts. If the weekly listing yields null, I pass null on, so the caller can still tell that apart from a day with no bookings.

The day text serves two purposes now: it goes to the weekly request and it is compared with the formatted times. The new method therefore asks for yyyy-MM-dd explicitly. The server probably accepts that form, but it should be checked, as should whether its week includes a booking that began before the week did. If it does not, such an entry cannot show up on the first day either.

Tests should pin down an ordinary booking inside the day, one crossing midnight in each direction, one spanning several days, one ending at 00:00:00, entries lacking a start or an end, and a null weekly result. They should also confirm that the remaining entries keep their weekly order and that insert still posts the same start and end text.

@@ -1,7 +1,7 @@
 /*
- * Manages user schedule entries on the server through one shared instance: single lookup, a weekly
- * listing for one employee, creation and deletion. Paths are built with Locale.US so numeric ids
- * format as ASCII digits.
+ * Manages user schedule entries on the server through one shared instance: single lookup, weekly
+ * and daily listings for one employee, creation and deletion. Paths are built with Locale.US so
+ * numeric ids format as ASCII digits.
  */
 package com.raltavan.raltavan.service;
 
@@ -11,6 +11,7 @@
 import com.raltavan.raltavan.model.UserSchedule;
 import com.raltavan.raltavan.util.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +19,9 @@
 @SuppressLint("DefaultLocale")
 public class UserScheduleService extends BaseDao<UserSchedule> {
 	private static final UserScheduleService INSTANCE = new UserScheduleService();
+
+	// Text in this pattern sorts in time order, which isOnDay relies on.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static final UserScheduleService getInstance() {
 		return INSTANCE;
@@ -45,6 +49,40 @@
 		return UserSchedule.getListFromJson(result);
 	}
 
+	/** 某一天用户预约列表 */
+	public List<UserSchedule> findUserSchedulesForUserOnDay(int userId, String dayStr) {
+		// dayStr must be "yyyy-MM-dd": it selects the week on the server and is then compared
+		// with the schedule times here.
+		List<UserSchedule> weekSchedules = findUserSchedulesForUser(userId, dayStr);
+		if (weekSchedules == null) {
+			return null;
+		}
+		List<UserSchedule> daySchedules = new ArrayList<UserSchedule>();
+		for (UserSchedule schedule : weekSchedules) {
+			if (isOnDay(schedule, dayStr)) {
+				daySchedules.add(schedule);
+			}
+		}
+		return daySchedules;
+	}
+
+	// True if the schedule starts on the day, or started earlier and is still running when it begins.
+	private static boolean isOnDay(UserSchedule schedule, String dayStr) {
+		if (schedule.getStartTime() == null) {
+			return false;
+		}
+		String start = Strings.textDate(schedule.getStartTime().getTime(), TIME_PATTERN);
+		if (start.startsWith(dayStr)) {
+			return true;
+		}
+		if (schedule.getEndTime() == null) {
+			return false;
+		}
+		String end = Strings.textDate(schedule.getEndTime().getTime(), TIME_PATTERN);
+		String dayStart = dayStr + " 00:00:00";
+		return start.compareTo(dayStart) < 0 && end.compareTo(dayStart) > 0;
+	}
+
 	@Override
 	public String insert(UserSchedule schedule) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -53,8 +91,8 @@
 		params.put("user_schedule[order_id]", schedule.getOrderId());
 		// Start and end times are written as "yyyy-MM-dd HH:mm:ss" text. Both must be non-null,
 		// because getTime() is called on each.
-		params.put("user_schedule[start_time]", Strings.textDate(schedule.getStartTime().getTime(), "yyyy-MM-dd HH:mm:ss"));
-		params.put("user_schedule[end_time]", Strings.textDate(schedule.getEndTime().getTime(), "yyyy-MM-dd HH:mm:ss"));
+		params.put("user_schedule[start_time]", Strings.textDate(schedule.getStartTime().getTime(), TIME_PATTERN));
+		params.put("user_schedule[end_time]", Strings.textDate(schedule.getEndTime().getTime(), TIME_PATTERN));
 		params.put("user_schedule[content]", schedule.getContent());
 		return doPost(url, params);
 	}
